Every refresh of the content history view rebuilds the tree from nothing. Session groups the user has opened close again, the "recent" group springs open even if the user closed it, and all selected items are dropped. New content can arrive while someone is still picking items, so they lose their place and must start over. After a refresh, groups should stay open or closed as the user left them, and items and groups that are still present should stay selected. A tree that was empty should open as it does today, and sessions that are new should start closed.

The rebuild in handleRefreshHistoryTree starts with removeAll on the tree and then creates every node afresh. Expansion and selection belong to the tree items, so both vanish with them. Nothing in the method reads that state beforehand, and the only expansion it sets is a fixed setExpanded(true) on the "recent" node.

The effect is that each refresh overrides what the user did. An opened session node comes back closed, a "recent" node that was deliberately closed comes back open, and the selection is empty. The content creator view calls refresh with updated content and reads getSelected from the same view object, so a refresh landing between the user's clicks and that read yields an empty array where there had been choices.

Take a tree with "recent" closed, session "A" open, and the item "plan.ppt" selected under "A". A refresh arrives with the same mementos plus one for a new session "B". Under the present lines the result is "recent" open, "A" closed, "B" closed and nothing selected. Under the new lines it is "recent" closed, "A" open, "B" closed and "plan.ppt" under "A" still selected.

One alternative is to stop rebuilding and merge the incoming array into the existing items. That would need insertion, removal and reordering in both the recent part and the session parts, and it would have to reset the availability cached on each surviving item. A rebuild is simple and correct for content; only the user's view state is missing. So I keep the rebuild and wrap it: record the state just before removeAll and apply it once the last node exists.

The moment of recording matters. refresh only queues a job on the display thread, so the user can still click between the call and the rebuild. If I read the state in refresh, I would restore something stale, and I would be touching tree items from whichever thread calls it. Reading it inside handleRefreshHistoryTree, after the disposed check, avoids both problems, and several queued refreshes simply hand the state along from one to the next.

The record cannot hold TreeItem references, because removeAll disposes them. It needs identities that survive. Top-level nodes already have one: a session node carries the session name as its data, and the "recent" node carries nothing, so null stands for it. An ArrayList accepts null and finds it with contains, so one list of group data covers both kinds without a special marker.

Leaves are harder, because the mementos in the new array may well be different objects for the same content. compareForRecentHistory already gives this view's notion of sameness: name, inner text and creator id. I reuse it rather than rely on equals, whose behaviour on ContentMemento I would have to check. An overriding subclass then also influences which items are selected again, which seems right.

That test alone is too weak inside a session, where the same content can be listed more than once. Suppose "notes.doc" is there twice, dated Monday and Tuesday, with only Tuesday's copy selected. Matching on the three fields would pick whichever copy came first, so within a session I also require equal dates. Each remembered entry is removed once it has matched, so two fully identical copies never turn one selected item into two.

The "recent" node needs the opposite treatment. It most likely shows one copy of each item, the newest, so sharing the same content again gives that row a later date. Requiring the old date there would drop the selection of something that is plainly still in the list. For that group the date is ignored. The group is always part of the match, so an item selected under "recent" does not also become selected under its session.

Order matters when the state is applied. A tree node without children cannot reliably be expanded, so a session node must not be opened at the point where it is created, before its leaves exist. Doing everything after the loop solves that, and it is why the fixed setExpanded(true) goes away in favour of the same pass. Expansion of a group comes before the selection is set, and setSelection is called only if something was found to select.

The first fill must look as it does now. When the tree has no top-level nodes, I record the "recent" node as expanded, so it opens exactly as the present line makes it. The same holds after a refresh with an empty array: the tree stays empty, nothing is carried further, and the next content opens with "recent" expanded and no selection. A session that was not there before is in no list and therefore starts closed, as all sessions do today.

Some selections cannot survive. If an item is gone from the new array, or no longer has a place under "recent", it is simply not found and the remaining ones are restored. An item whose file has disappeared can still be selected again, greyed out; createTreeItem evaluates availability anew for the new item, and the selection read should still filter it, though that is worth confirming. I do not try to restore the scroll position, since how far the tree scrolls for a restored selection is up to the platform.

createTreeItem is an extension point, and its comment invites other layouts. Restoring a leaf depends on it being a direct child of the node passed in and on its data being the memento. A subclass that does otherwise loses nothing it has today: its items are skipped, while the groups keep their state. I state this in the comment there, and I bring the class comment and the one on refresh into line with the new behaviour. No signature changes, so the existing calls to refresh and getSelected compile as before.

A test needs a display and should pump events after each refresh. It should pin down the first fill with "recent" open, a closed "recent" staying closed, an opened session staying open while a new one starts closed, and a selected leaf and a selected group both surviving with newly created mementos. It should also cover two same-named copies with different dates where only the chosen one stays selected, a recent item whose date moves forward, a removed item that leaves the others selected, and a refresh to empty and back.

@@ -2,7 +2,8 @@
  * Shows content history in a multi-select SWT tree: a "recent" node with up to 20 unique items,
  * newest first, then one node per session holding that session's items sorted by name. refresh
  * hands the memento array to the UI thread, where handleRefreshHistoryTree rebuilds the whole
- * tree. Leaf items carry a ContentMemento as data, while group nodes carry a session name or
+ * tree and then restores which groups were expanded and which items were selected, as far as
+ * they still exist. Leaf items carry a ContentMemento as data, while group nodes carry a session name or
  * nothing. isAvailable checks whether an item's content location still exists and caches the
  * answer on the item, which greys it out and filters it from getSelected. Subclasses act on
  * double-clicked items by overriding addTreeItem.
@@ -234,6 +235,112 @@
 		this.historyTree = historyTree;
 	}
 
+	// inner class SelectedEntry
+	/**
+	 * One selected leaf: the memento it showed and the data of the group it was shown in.
+	 */
+	private class SelectedEntry {
+		public SelectedEntry(Object groupData, ContentMemento memento) {
+			this.groupData = groupData;
+			this.memento = memento;
+		}
+
+		/**
+		 * A session can list the same content several times, so there the date has to match too.
+		 * The "recent" node lists it once with its newest date, which may change between refreshes.
+		 */
+		public boolean matches(Object otherGroupData, ContentMemento otherMemento) {
+			if (groupData == null) {
+				return otherGroupData == null && compareForRecentHistory(memento, otherMemento) == 0;
+			}
+			return groupData.equals(otherGroupData)
+					&& compareForRecentHistory(memento, otherMemento) == 0
+					&& memento.getDate().equals(otherMemento.getDate());
+		}
+
+		private Object groupData = null;
+		private ContentMemento memento = null;
+	}
+
+	// inner class TreeState
+	/**
+	 * Remembers which groups are expanded and what is selected without holding on to tree items,
+	 * so that it can be applied to a rebuilt tree. A group is identified by its data: the session
+	 * name, or null for the "recent" node.
+	 */
+	private class TreeState {
+		public TreeState(Tree tree) {
+			TreeItem[] groups = tree.getItems();
+			if (groups.length == 0) {
+				// Nothing was shown yet, so the "recent" node starts out expanded.
+				expandedGroups.add(null);
+			}
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].getExpanded()) {
+					expandedGroups.add(groups[i].getData());
+				}
+			}
+
+			TreeItem[] selected = tree.getSelection();
+			for (int i = 0; i < selected.length; i++) {
+				Object data = selected[i].getData();
+				TreeItem parent = selected[i].getParentItem();
+				if (parent == null) {
+					selectedGroups.add(data);
+				} else if (data instanceof ContentMemento) {
+					selectedEntries.add(new SelectedEntry(parent.getData(), (ContentMemento) data));
+				}
+			}
+		}
+
+		/**
+		 * Groups and items that are no longer in the tree are skipped.
+		 */
+		public void restore(Tree tree) {
+			List<TreeItem> selection = new ArrayList<TreeItem>();
+			TreeItem[] groups = tree.getItems();
+			for (int i = 0; i < groups.length; i++) {
+				Object groupData = groups[i].getData();
+				if (expandedGroups.contains(groupData)) {
+					groups[i].setExpanded(true);
+				}
+				if (selectedGroups.contains(groupData)) {
+					selection.add(groups[i]);
+				}
+				TreeItem[] children = groups[i].getItems();
+				for (int j = 0; j < children.length; j++) {
+					if (takeSelectedEntry(groupData, children[j].getData())) {
+						selection.add(children[j]);
+					}
+				}
+			}
+			if (!selection.isEmpty()) {
+				tree.setSelection(selection.toArray(new TreeItem[0]));
+			}
+		}
+
+		/**
+		 * Each remembered entry is used up by its first match, so identical copies in a session
+		 * do not make the selection grow.
+		 */
+		private boolean takeSelectedEntry(Object groupData, Object data) {
+			if (!(data instanceof ContentMemento)) {
+				return false;
+			}
+			for (Iterator<SelectedEntry> it = selectedEntries.iterator(); it.hasNext();) {
+				if (it.next().matches(groupData, (ContentMemento) data)) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private List<Object> expandedGroups = new ArrayList<Object>();
+		private List<Object> selectedGroups = new ArrayList<Object>();
+		private List<SelectedEntry> selectedEntries = new ArrayList<SelectedEntry>();
+	}
+
 	// inner class RefreshHistoryTree
 	private class RefreshHistoryTree implements Runnable {
 		/**
@@ -252,7 +359,8 @@
 
 	/**
 	 * asyncExec queues the rebuild on the display thread, so callers on other threads can use
-	 * this; the rebuild happens later, not before this returns.
+	 * this; the rebuild happens later, not before this returns. Groups stay expanded or collapsed
+	 * as the user left them, and selected items that are still in the new content stay selected.
 	 */
 	public void refresh(ContentMemento[] contentMementoArray) {
 		if (!getHistoryTree().isDisposed())
@@ -262,6 +370,8 @@
 	protected void handleRefreshHistoryTree(final ContentMemento[] contentMementoArray) {
 		// Checked again because the tree may have been disposed between queuing and running.
 		if (!getHistoryTree().isDisposed()) {
+			// Has to be read before removeAll disposes the items.
+			TreeState treeState = new TreeState(getHistoryTree());
 			getHistoryTree().removeAll();
 			
 			// With an empty array the tree stays empty, with no "recent" node.
@@ -276,8 +386,6 @@
 			for (int i = 0; i < Math.min(RECENT_HISTORY_LIMIT, history.length); i++) {
 				createTreeItem(treeItem, history[i]);				
 			}
-
-			treeItem.setExpanded(true);
 
 			// A second in-place sort of the same array, by session name and then item name.
 			List nameSortedHistory = getNameSortedList(contentMementoArray);
@@ -296,12 +404,15 @@
 				createTreeItem(treeItem, contentMemento);
 			}	
 			
+			// Done last because a group can only be expanded once it has children.
+			treeState.restore(getHistoryTree());
 		}
 		}
 	}
 
 	/**
 	 * Create tree item for the history view. Implementing classes may lay out the information differently.
+	 * Only a direct child of parentItem that has the memento as its data stays selected over a refresh.
 	 * 
 	 * @param parentItem
 	 * @param memento
@@ -344,7 +455,8 @@
 
 	/**
 	 * Only an equality test, not an ordering: 0 when name, inner text and creator id all match,
-	 * otherwise 1. A null inner text counts as an empty string.
+	 * otherwise 1. A null inner text counts as an empty string. Also used to find the selected
+	 * items again after a refresh.
 	 */
 	protected int compareForRecentHistory(ContentMemento memento1, ContentMemento memento2) {
 		int result;
